The home screen decides its badges in four places that repeat each other. The title-bar assistant badge and the consult badge each carry their own copy of the same 0 / 1–99 / "..." rule. The fans and praise marks are two identical show-or-hide methods. If the rule changes in one copy, the badges drift apart. Each rule should live in one place, and every badge should look exactly as it does today.

setPaInfoCount and setCount each parse the count with UtilString.toInt and then branch the same way. Zero clears the badge, 1 to 99 shows the original string, and anything else shows "...". The only difference is where the result goes. setPaInfoCount passes null, the string or "..." to title_fragment.setTitleRight3. setCount hides the TextView, or makes it visible and sets the text. setCount's own comment says it uses "Same thresholds as setPaInfoCount", so the code admits the rule is copied. setFansiNewCount and setPraiseNewCount differ only in which TextView they touch: above zero is VISIBLE, anything else is INVISIBLE.

I will pull the threshold rule into one private helper that maps a count string to the text a badge should carry. It returns null for zero, the count as given for 1 to 99, and "..." otherwise. Null means "no badge", which is exactly what setTitleRight3 already receives in the zero case, so setPaInfoCount becomes a single guarded call. setCount keeps its own null check on the view. It hides the view when the helper returns null, and otherwise shows the view and sets the text. I considered having setPaInfoCount delegate to setCount, but one target is a title fragment slot and the other is a TextView, so only the mapping can be shared. For the fans and praise marks, a second small helper takes the TextView and the count and sets the visibility.

Behaviour has to stay identical. In setCount the zero branch never touched the text, and the new version keeps that: it only changes visibility when the helper returns null. The fans and praise methods had no null check on their views, and I will not add one. That would quietly change what happens if they were ever called early. The null check on title_fragment stays, because the ClearPaNewsBroadcast receiver and setPaInfoCount calls from the main activity can probably arrive whenever. An empty string, as sent by the broadcast, still goes through the same UtilString.toInt call, so it lands in whatever branch that value gave before. The comment in setCount that names setPaInfoCount has to be reworded, since both now use the helper.

Here are some examples, identical before and after:
- setPaInfoCount("12") gives setTitleRight3(true, R.mipmap.xl_d_pa, "12").
- "150" gives "...".
- A value that parses to 0 gives null.
- setConsultCount("100") makes the consult badge visible with "...".
- setConsultCount("0") makes it INVISIBLE and leaves its text alone.
- setFansiNewCount("3") makes the fans mark VISIBLE.
- setFansiNewCount("0") makes it INVISIBLE.

A test should pin the helper's boundaries: 0 maps to null, 1 and 99 map to themselves, 100 and -1 map to "...". It should also check that setConsultCount with 0 hides the badge without overwriting its text.

The public setPaInfoCount and setConsultCount signatures stay as they are, because the main activity calls both with plain strings.

@@ -291,21 +291,9 @@
     public void setPaInfoCount(String paInfoCount){
         // The badge uses the original string, not the parsed int. For example, "12" shows "12",
         // "150" shows "...", and a negative value also falls to "...".
-        int paInfoCount_int = UtilString.toInt(paInfoCount);
-        if (paInfoCount_int == 0) {//为0
-            // title_fragment is only created in initWidgets, so every branch checks for null
-            // before drawing.
-            if (title_fragment!=null){
-                title_fragment.setTitleRight3(true, R.mipmap.xl_d_pa,null);
-            }
-        } else if (paInfoCount_int > 0 && paInfoCount_int <= 99) {// 正常数字显示
-            if (title_fragment!=null){
-                title_fragment.setTitleRight3(true, R.mipmap.xl_d_pa,paInfoCount);
-            }
-        } else {
-            if (title_fragment!=null){
-                title_fragment.setTitleRight3(true, R.mipmap.xl_d_pa,"...");
-            }
+        // title_fragment is only created in initWidgets, so it is checked for null before drawing.
+        if (title_fragment!=null){
+            title_fragment.setTitleRight3(true, R.mipmap.xl_d_pa,toBadgeText(paInfoCount));
         }
     }
 
@@ -320,50 +308,52 @@
      * 粉丝气泡
      */
     private void setFansiNewCount(String count) {
-        // Any count above zero shows the badge and anything else hides it. INVISIBLE keeps the
-        // badge's layout space.
-        int count_int = UtilString.toInt(count);
-        if (count_int > 0) {
-            xl_index_fansi_tv_number.setVisibility(View.VISIBLE);
-        } else {
-            xl_index_fansi_tv_number.setVisibility(View.INVISIBLE);
-        }
+        setNewMark(xl_index_fansi_tv_number, count);
     }
 
     /**
      * 点赞气泡
      */
     private void setPraiseNewCount(String count) {
-        int count_int = UtilString.toInt(count);
-        if (count_int > 0) {
-            xl_index_praise_tv_number.setVisibility(View.VISIBLE);
-        } else {
-            xl_index_praise_tv_number.setVisibility(View.INVISIBLE);
-        }
+        setNewMark(xl_index_praise_tv_number, count);
+    }
+
+    /**
+     * Any count above zero shows the mark and anything else hides it. INVISIBLE keeps the
+     * mark's layout space.
+     */
+    private void setNewMark(TextView textView, String count) {
+        textView.setVisibility(UtilString.toInt(count) > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
      * 气泡显示
      */
     private void setCount(TextView textView,String count){
-        // Same thresholds as setPaInfoCount: 0 hides the view, 1 to 99 shows the string as given,
-        // and any other value shows "...". For example, "100" gives "...".
+        // Uses the same thresholds as the title bar badge: 0 hides the view without touching its
+        // text, otherwise the view shows the badge text. For example, "100" gives "...".
+        String text = toBadgeText(count);
+        if (textView!=null) {
+            if (text == null) {
+                textView.setVisibility(View.INVISIBLE);
+            } else {
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(text);
+            }
+        }
+    }
+
+    /**
+     * 气泡文字: null for 0, the string as given for 1 to 99, and "..." for any other value.
+     */
+    private String toBadgeText(String count) {
         int count_int = UtilString.toInt(count);
         if (count_int == 0) {//为0
-            if (textView!=null){
-                textView.setVisibility(View.INVISIBLE);
-            }
+            return null;
         } else if (count_int > 0 && count_int <= 99) {// 正常数字显示
-            if (textView!=null) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText(count);
-            }
-        } else {
-            if (textView!=null) {
-                textView.setVisibility(View.VISIBLE);
-                textView.setText("...");
-            }
-        }
+            return count;
+        }
+        return "...";
     }
 
     @Override
